When a diagnosis is deleted from the Tani list, only the adapter knows about it. It removes the row, redraws and shows a toast. The screen that owns the list gets no word of a successful or failed delete. It cannot update a counter, show an empty state when the last diagnosis is gone, or react to a refused delete.

I want the owning screen to be able to register for delete outcomes. On success it should learn which entry was removed and how many rows remain. On failure it should learn which entry is still there. Existing use of the adapter must keep working unchanged.

Today a tap on a row opens a confirmation dialog, and the "SİL" button calls database.deleteMuayeneTani with HastaListesi.getHastaMuayeneID() and the row's code. On true, the adapter removes the entry from list_tani at pos, calls notifyDataSetChanged and shows "Seçilen Tani silindi.". On false, it redraws and shows "Tanı silinemedi. Lütfen tekrar deneyiniz.". Everything after the user's choice happens inside the adapter, and no one outside is told.

That is the gap. The fragment that builds this adapter, MuayeneFragment with its secilenTaniListesi, shares the list object. It has no moment at which it learns that the list shrank. Anything on that screen that depends on the number of diagnoses stays stale until something else causes a refresh. That could be a count label, a hint shown when no diagnosis is selected, or a save button that should be disabled with zero diagnoses. A failed delete is even less visible, since the only trace is a short toast.

What I want is a small, optional callback the owner can hang on the adapter. I will add a nested interface, TaniSilmeListener, with two methods. The first is onTaniSilindi(Tani silinen, int kalanSayi), called after the database has agreed and the entry has left list_tani. The second is onTaniSilinemedi(Tani tani), called when the database refused. Nesting the interface keeps it next to the only code that fires it and needs no new file or import. Tani is in the same package and already used unqualified here.

I considered a single method with a boolean success flag. Success and failure carry different information, though. After a success the remaining count matters and the entry is gone. After a failure the entry is still in place and a count adds nothing. Two methods make each call site obvious and spare the listener an if on every call.

The remaining count is list_tani.size(), read after the removal. That is exactly what getItemCount now returns, so the listener sees the same number the RecyclerView will draw. I will describe it that way in the javadoc rather than promise it equals the owner's own list. If a filter has been applied, list_tani may hold a narrower list. I would need to check CustomFilter to be sure what it assigns. Either way, "rows left in this adapter" is the true and useful meaning.

One detail in the positive button deserves care. The current code reads list_tani.get(pos) inside the call to deleteMuayeneTani and then removes at pos. To hand the removed entry to the listener, I need that object before remove(pos) runs. I will read it once into a local, secilen, and pass secilen.getTaniKodu() to the database. The database sees the same code as before, since it is the same get at the same position. The local then serves both the success and the failure callback.

For installing the listener I see two natural routes, and I will offer both. There is a setter, setTaniSilmeListener, for code that builds the adapter first and wires it later, and it lets the owner pass null to stop notifications. There is also a three-argument constructor that chains to the existing two-argument one and then stores the listener. Chaining with this(c, list_tani) means c, list_tani and filterList are set in one place only. The listener is read from the field when "SİL" is pressed, not captured at bind time. So setting it after rows are already on screen still works for the next delete.

The two-argument constructor stays exactly as it is. The fragment's call new SimpleRecyclerAdapter(mContext, secilenTaniListesi) keeps compiling and behaves as now. The field silmeListener is simply null, and both call sites check for null before calling. CustomFilter's constructor takes the adapter as a whole, so it is untouched.

Order within each branch matters a little. On success I keep remove, notifyDataSetChanged and the toast in their current order and call the listener last. By then the adapter's state and the rows agree, and a listener that calls getItemCount or reads the list sees the post-delete state. On failure I keep notifyDataSetChanged and the toast and then call onTaniSilinemedi. The list is unchanged, as the existing comment says. No texts change, and the cancel button stays as it is. Cancel is not a delete outcome, so neither callback fires there, and the list and database remain as they were.

An example with two entries makes the behaviour concrete. Say list_tani holds K1/N1 then K2/N2, and the user taps the first row and confirms. Suppose deleteMuayeneTani(id, "K1") returns true. Today the list becomes just K2/N2, the rows redraw, the toast shows, and that is all. With the change the same happens, and then the listener receives the K1 entry and 1. If the user next deletes K2 and it succeeds, the listener receives the K2 entry and 0. That is precisely the signal an owner needs to show an empty-state message.

A failure case shows the other path. With K2/N2 as the only entry, suppose deleteMuayeneTani(id, "K2") returns false. Today the list keeps its one entry, the rows redraw, and the failure toast appears. With the change all of that is the same, and onTaniSilinemedi receives the K2 entry, while getItemCount still returns 1. The owner could, for example, mark that row or log the attempt. The adapter does not decide that.

The file's header comment describes the delete flow, so I will extend it to say that an optional listener is told of each delete outcome. Otherwise the header would describe the feature incompletely. The comment on the success branch about screen and database staying in step is still true. So is the comment that the failure branch leaves the list unchanged. Neither needs rewriting.

A test should cover four cases. First, with no listener set a delete behaves exactly as today: the database is called with the same ID and code, and the list shrinks by one only on true. Second, with a listener set, a successful delete of the first of two entries calls onTaniSilindi once, with that entry and 1, and never calls onTaniSilinemedi. Third, a failed delete calls onTaniSilinemedi once, with the entry still present, and leaves the size unchanged. Fourth, pressing "İPTAL" triggers neither callback. It is also worth pinning that setTaniSilmeListener(null) after a listener was set silences further calls.

I am deliberately not changing how positions are read, how the Database helper is created, or the redraw strategy. Those are separate concerns. The purpose here is only to let the owner of the list hear about deletes that the adapter already performs.

@@ -2,8 +2,10 @@
  * Shows Tani entries as rows of code and name, and lets the user delete one through a confirmation
  * dialog. Each bind gives the row's holder a click listener. A click opens the dialog, and a
  * confirmed delete goes to the database with the ID from HastaListesi.getHastaMuayeneID() and the
- * row's code; the entry is then dropped from list_tani and the rows are redrawn. getFilter hands
- * the constructor's list and this adapter to a CustomFilter that is created once.
+ * row's code; the entry is then dropped from list_tani and the rows are redrawn. If a
+ * TaniSilmeListener is set, it is told about each confirmed delete: on success it gets the removed
+ * entry and the number of rows left, on failure the entry that stayed. getFilter hands the
+ * constructor's list and this adapter to a CustomFilter that is created once.
  */
 package com.meltevo.elementmobil;
 
@@ -40,10 +42,53 @@
      * passes it to CustomFilter.
      */
     List<Tani> filterList;
+    /**
+     * Optional; when set, it hears about every confirmed delete. Null means nobody is told, which
+     * is the case for the two-argument constructor until setTaniSilmeListener is called.
+     */
+    TaniSilmeListener silmeListener;
+
+    /**
+     * Lets the screen that owns the list react to deletes, for example to refresh a counter or
+     * show an empty state when the last Tani is gone.
+     */
+    public interface TaniSilmeListener {
+        /**
+         * Called after the database delete succeeded and the entry left list_tani.
+         *
+         * @param silinen the removed entry
+         * @param kalanSayi rows left in this adapter, the same value getItemCount now returns
+         */
+        void onTaniSilindi(Tani silinen, int kalanSayi);
+
+        /**
+         * Called when the database refused the delete; list_tani is unchanged.
+         *
+         * @param tani the entry that is still in the list
+         */
+        void onTaniSilinemedi(Tani tani);
+    }
+
     public SimpleRecyclerAdapter(Context c, List<Tani> list_tani) {
         this.c = c;
         this.list_tani = list_tani;
         this.filterList = list_tani;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a delete listener set from the start.
+     */
+    public SimpleRecyclerAdapter(Context c, List<Tani> list_tani, TaniSilmeListener silmeListener) {
+        this(c, list_tani);
+        this.silmeListener = silmeListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about deletes; null stops the notifications. The field is
+     * read when the delete is confirmed, so rows already on screen use the new listener.
+     */
+    public void setTaniSilmeListener(TaniSilmeListener silmeListener) {
+        this.silmeListener = silmeListener;
     }
 
     @NonNull
@@ -87,7 +132,10 @@
                         .setPositiveButton("SİL", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(database.deleteMuayeneTani(HastaListesi.getHastaMuayeneID(), list_tani.get(pos).getTaniKodu())) {
+                                // The entry is read once before any removal so the listener can
+                                // be given the same object the database call used.
+                                Tani secilen = list_tani.get(pos);
+                                if(database.deleteMuayeneTani(HastaListesi.getHastaMuayeneID(), secilen.getTaniKodu())) {
                                     // The list entry is removed only after the database call
                                     // returns true, so screen and database stay in step.
                                     list_tani.remove(pos);
@@ -95,12 +143,20 @@
                                     // pos move up one place.
                                     notifyDataSetChanged();
                                     Toast.makeText(c, "Seçilen Tani silindi.", Toast.LENGTH_SHORT).show();
+                                    // The listener runs last, when list_tani and getItemCount
+                                    // already reflect the delete.
+                                    if (silmeListener != null) {
+                                        silmeListener.onTaniSilindi(secilen, list_tani.size());
+                                    }
                                 }
                                 else{
                                     // On failure the list is unchanged, so the redraw shows the
                                     // same rows again.
                                     notifyDataSetChanged();
                                     Toast.makeText(c, "Tanı silinemedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                                    if (silmeListener != null) {
+                                        silmeListener.onTaniSilinemedi(secilen);
+                                    }
                                 }
                             }
                         }).create().show();
